When the most recently resumed share host is finishing, destroyed or already collected, looking up the recent host gives nothing, even if an older eligible page is still alive behind it. The share flow then has no page to show its dialog on. The lookup should give the next most recently resumed usable host instead. It should still give nothing when the most recent host is the foreground activity.

Today only one candidate is remembered. Each time an eligible activity resumes, onActivityResumed overwrites recentShareHostActivityRef, and whatever host was there before is forgotten. getRecentShareHostActivity then has a single activity to judge: it gives null if the reference is empty, if that activity is also the foreground one, or if it is no longer a candidate, is finishing or is destroyed. The share request code asks for the current host first and falls back to this lookup, so a null here means it has no host, although an older page may be perfectly able to show the dialog.

Take pages A and B, both eligible, resumed in that order, followed by the share entry page, which is excluded. The recorded host is B. If B is finishing at that point, the present lookup reaches takeUnless, sees isFinishing and returns null, and A is unreachable because B's resume replaced it. With the older hosts kept, the same sequence leaves B as the recent host and A behind it, so the lookup skips B and returns A. If B is instead still resumed and is the foreground activity, the answer is null both before and after, since that case belongs to getCurrentShareHostActivity.

I keep the existing reference as the newest host and put the older ones in a separate list ordered newest first. Folding everything into one collection would be tidier in principle, but every other place that reads or clears the reference would have to follow, for no gain in behaviour. The list is read-only and replaced whole on each eligible resume. A lookup that happens to run on another thread, which I have not ruled out, then walks a stable list and cannot fail on one being modified.

Holding more activities must not mean leaking them, so the entries stay weak references. On each eligible resume I rebuild the list from the previous recent host and the older ones, dropping collected entries, destroyed activities and the activity that is resuming now. That last rule matters when someone goes back: after A, B, A the recent host is A and the older list holds only B, with no duplicate. A finishing activity may linger in the list until it is destroyed, which is harmless because the lookup applies the same candidate, finishing and destroyed checks to every entry.

The empty-reference case needs care as well: the early return on a missing recent host has to go, otherwise a collected B would still hide A. The foreground comparison therefore runs only when there is a recent activity, so two nulls are not taken for a match. Tests should pin down the fallback from a finishing B to A, the fallback when the recent reference is empty, the null answer when B is in the foreground, the A, B, A order, and null when every remembered host is finishing or destroyed.

@@ -30,12 +30,22 @@
     private var currentForegroundActivityRef: WeakReference<Activity>? = null
     private var recentShareHostActivityRef: WeakReference<FragmentActivity>? = null
 
+    // Hosts resumed before the recent one, newest first. Replaced as a whole, never modified.
+    private var earlierShareHostActivityRefs: List<WeakReference<FragmentActivity>> = emptyList()
+
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
         // Every resumed activity becomes current, but only a candidate replaces the recent host.
         // An excluded page such as ShareEntryActivity therefore leaves the previous host recorded.
         currentForegroundActivityRef = WeakReference(activity)
         if (isShareHostActivityCandidate(activity)) {
+            // The replaced host moves to the earlier ones. Collected or destroyed hosts are
+            // dropped, and so is an older entry for the activity that is resuming now.
+            val knownHostRefs = listOfNotNull(recentShareHostActivityRef) + earlierShareHostActivityRefs
+            earlierShareHostActivityRefs = knownHostRefs.filter { hostRef ->
+                val host = hostRef.get()
+                host != null && host !== activity && !host.isDestroyed
+            }
             recentShareHostActivityRef = WeakReference(activity as FragmentActivity)
         }
     }
@@ -68,12 +78,15 @@
     @JvmStatic
     fun getRecentShareHostActivity(): FragmentActivity? {
         // Returns null when the recent host is also the current one, because that case belongs to
-        // getCurrentShareHostActivity. Finishing or destroyed hosts are dropped too.
-        val activity = recentShareHostActivityRef?.get() ?: return null
-        if (activity === currentForegroundActivityRef?.get()) {
+        // getCurrentShareHostActivity. Otherwise the most recently resumed host that is neither
+        // finishing nor destroyed is returned, falling back to the earlier hosts.
+        val recentActivity = recentShareHostActivityRef?.get()
+        if (recentActivity != null && recentActivity === currentForegroundActivityRef?.get()) {
             return null
         }
-        return activity.takeUnless { !isShareHostActivityCandidate(it) || it.isFinishing || it.isDestroyed }
+        return (listOfNotNull(recentShareHostActivityRef) + earlierShareHostActivityRefs)
+            .mapNotNull { it.get() }
+            .firstOrNull { isShareHostActivityCandidate(it) && !it.isFinishing && !it.isDestroyed }
     }
 
     @JvmStatic
